The talk list always prints the text of each room's last received message under the room name. There is no way to keep the message text out of the list while still showing the room, its time and its unread count. For a privacy-focused messenger, that is a real gap: someone glancing at the screen can read every recent conversation. The list should be able to hide message previews, chosen when it is created or switched later while it is showing. The time and unread badge should stay, and today's behaviour should remain the default.

Right now `bindView` reads `last_receive_msg_content` from the cursor and replaces newlines with spaces. It then always passes the result through `EmojiResources.buildEmojiText` into `talkListviewholder.lastMessage`, sized at `MediaStorage.thumbLimit` times the scaled density. Nothing in the adapter can stop that text from appearing. It also has no state beyond the context, the image loader and the inflater, so a caller has nothing to set even if it wants quieter rows.

The need comes from what the list is for. A room list is the screen a user is most likely to leave open. At the moment the full text of each room's latest message is on it. Other messengers offer a way to show that a conversation has news without showing the news itself. This adapter has everything else for that already: the title, the timestamp and the unread badge are all bound separately from the preview.

I'll make it a plain boolean on the adapter, `showMessagePreview`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. `TalkListFragment` builds the adapter as `new TalkListAdapter(activity, null, 0)`, and that call should compile and behave exactly as it does today. The new constructor holds the `super` call and the field setup that the old one had, plus the new assignment.

A setter also has to exist, because the setting is the kind a user flips in preferences while the list is open. `setShowMessagePreview` stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new mode. If the value does not actually change, it returns early and skips a pointless rebind. A matching `isShowMessagePreview` lets the fragment read the current state back, for example to show a toggle in the right position.

Another option is to have the adapter read a preference itself, as it already does with `UserPrefs.getUserId`. I'd rather not. The adapter would then have to know a preference key that belongs to the settings screen, and every rebind would hit preferences. Whoever owns the list is in a better place to decide. A field also makes the behaviour easy to pin in a test without touching stored settings.

For hidden rows, I considered showing a placeholder such as "New message" instead of nothing. That needs a new string resource, which lives outside the adapter, and it would be a second decision bundled into this one. An empty, invisible line is enough to keep the content private. A placeholder can come later if it is wanted.

I'm choosing `View.INVISIBLE` over `View.GONE` for the hidden preview on purpose. The adapter already uses `INVISIBLE` for the badge, and its comment explains why: the space stays in the row layout. With `GONE`, rows would change height whenever the mode flips, and the title might shift vertically. I also clear the text with `setText("")`, so a hidden view never holds old content.

Recycling is the main trap. `newView` builds each row once, and `bindView` reuses it through the `TalkListViewHolder` tag. A row that was bound while previews were hidden can later be bound with previews shown. So the shown branch must explicitly set `lastMessage` back to `View.VISIBLE` before setting the text. Without that, toggling the option back on would leave those rows blank, even after they scrolled off and were reused. The badge code already has the same pattern of setting visibility in every branch.

The date logic needs thought too. It blanks the date when `date * 1000L <= 0L` or when `lastReceiveMessage.equals("")`. That check must keep using the real message from the cursor, not what is displayed. Otherwise every hidden row would lose its timestamp, which is exactly what the option is meant to keep. In my version the cursor value is still read into `lastReceiveMessage` and flattened the same way. Only the display step is conditional, so the date check sees the same string as today. I'll extend the comment above that check to say so, since a reader could reasonably wonder.

Take a row with content "Hi\nthere" and date 1500000000. With previews shown, the flattened "Hi there" goes through `buildEmojiText` into `lastMessage`, which is visible. The date gets `DateFormatter.formatChatListTimestamp(1500000000000L)`. With previews hidden, `lastMessage` ends up with empty text and is invisible. The date is still formatted from 1500000000000L, and the badge behaves as before.

Now a row with empty content and the same date. Today the preview gets an empty emoji text and the date is blank because the message equals "". With previews hidden, the preview is empty and invisible, and the date is still blank for the same reason. A zero date blanks the date in both modes, exactly as the `<= 0L` comparison does now. Nothing about the badge thresholds at 0, 1 to 99 and above 99 changes, and neither do the listeners attached there.

The other things the adapter touches stay as they are: thumbnail loading, the 1:1 partner lookup and the room title. The preview option is only about the message text. I'll mention the option in the class comment so the next reader knows the preview line is conditional. A short comment on the field will say what the rows still show when it is off.

A test should construct the adapter with preview hidden and bind a row from a cursor with non-empty content and a positive date. It should then check that `lastMessage` has empty text and is `INVISIBLE`, while `date` is non-empty. A second case should call `setShowMessagePreview(true)` and rebind the same view. That pins the recycling behaviour: `lastMessage` must be `VISIBLE` with the flattened text. A third case should confirm that the three-argument constructor reports `isShowMessagePreview()` as true and binds as it does today.

It is also worth checking that calling the setter with the current value does not trigger a rebind, for example by counting data-set observer callbacks. With a null cursor, as the fragment passes at first, `notifyDataSetChanged()` is harmless on a `CursorAdapter`: the count is zero and there are no rows to rebind. So the setter can safely be called before any data has loaded.

@@ -20,21 +20,57 @@
 
 /**
  * Binds talk room rows to list items. Views are built once in newView and reused through a
- * TalkListViewHolder tag.
+ * TalkListViewHolder tag. The last message preview can be hidden, in which case rows still show
+ * the room, the date and the unread badge.
  */
 public class TalkListAdapter extends CursorAdapter {
 
 	Context context;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	// When false, rows show the room, date and unread badge but not the message text.
+	private boolean showMessagePreview = true;
 
 	public TalkListAdapter(Context context, Cursor cursor, int flags) {
+
+		this(context, cursor, flags, true);
+
+	}
+
+	/**
+	 * @param showMessagePreview false to keep the last message text out of the list, for example
+	 *            when the screen may be seen by others.
+	 */
+	public TalkListAdapter(Context context, Cursor cursor, int flags, boolean showMessagePreview) {
 
 		super(context, cursor, flags);
 
 		this.context = context;
+		this.showMessagePreview = showMessagePreview;
 		imageLoader = ImageLoader.getInstance(this.context);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	public boolean isShowMessagePreview() {
+
+		return showMessagePreview;
+
+	}
+
+	/**
+	 * Switches the last message preview on or off and rebinds the visible rows.
+	 */
+	public void setShowMessagePreview(boolean showMessagePreview) {
+
+		if (this.showMessagePreview == showMessagePreview) {
+
+			return;
+
+		}
+
+		this.showMessagePreview = showMessagePreview;
+		notifyDataSetChanged();
 
 	}
 
@@ -73,16 +109,30 @@
 		String lastReceiveMessage = cursor.getString(cursor.getColumnIndex("last_receive_msg_content"));
 		// Newlines are flattened so that a multi-line message shows on one line.
 		lastReceiveMessage = lastReceiveMessage.replace("\n", " ");
-		// The size passed is thumbLimit times scaledDensity, e.g. 20 × 2.0 = 40.
-		talkListviewholder.lastMessage.setText(EmojiResources.buildEmojiText(this.context, lastReceiveMessage,
-																			 MediaStorage.thumbLimit
-																			 * this.context.getResources()
-																					  .getDisplayMetrics()
-																					  .scaledDensity));
+
+		if (showMessagePreview) {
+
+			// Rows are reused, so a row bound while the preview was hidden is made visible again.
+			talkListviewholder.lastMessage.setVisibility(View.VISIBLE);
+			// The size passed is thumbLimit times scaledDensity, e.g. 20 × 2.0 = 40.
+			talkListviewholder.lastMessage.setText(EmojiResources.buildEmojiText(this.context, lastReceiveMessage,
+																				 MediaStorage.thumbLimit
+																				 * this.context.getResources()
+																						  .getDisplayMetrics()
+																						  .scaledDensity));
+
+		} else {
+
+			// INVISIBLE rather than GONE keeps the row height when the preview is switched.
+			talkListviewholder.lastMessage.setText("");
+			talkListviewholder.lastMessage.setVisibility(View.INVISIBLE);
+
+		}
+
 		long date = cursor.getLong(cursor.getColumnIndex("last_receive_msg_date"));
 
 		// The stored date is in seconds. Zero or negative, or an empty message, leaves the date
-		// blank.
+		// blank. The check uses the stored message, so the date stays when the preview is hidden.
 		if ((date * 1000L <= 0L) || (lastReceiveMessage.equals(""))) {
 
 			talkListviewholder.date.setText("");
